Setting several instrument group parameters means one `setParameter` call per value. Defining the scope means separate calls for context, portfolio and user. Callers who already hold their values in a map, or a full scope, have to write that loop or chain themselves every time. The modifier should accept a whole map of values in one call, keyed either by parameter definition or by parameter identifier. It should also accept a complete scope in one call, where an absent component leaves that part untouched. Existing implementations must keep compiling unchanged, and existing single-value calls must behave exactly as today.

The interface describes a builder-style modifier. A caller sets parameter values one at a time, through either `setParameter(InstrumentParameterDefinition, Any)` or `setParameter(Identifier, Any)`. The scope is set through three separate setters: `setContextIdentifier`, `setPortfolioIdentifier`, and the two `setUserIdentifier` overloads. Nothing is sent until `sendModifyRequest` is called with an `InstrumentGroupIdentifier`. Every setter returns the modifier, so calls chain, but the interface gives no way to hand over a batch.

That gap matters because parameter values usually arrive as a collection: from a configuration source, from a form, or from another group's values being copied. Today each caller converts that collection into a loop of `setParameter` calls. A scope that is known up front also has to be spread over up to three chained calls. The `InstrumentsBuilder` exposes this modifier through `modifierInstrumentGroupParameters()`, so the modifier is the natural public entry point, and it is the right place to absorb the loop once.

I want two bulk setters and one combined scope setter. One bulk setter takes a map keyed by `InstrumentParameterDefinition`, the other a map keyed by `Identifier`. Both cannot be overloads named `setParameters`, because `Map<InstrumentParameterDefinition, ?>` and `Map<Identifier, ?>` erase to the same signature and would clash. So the definition-keyed one is `setParameters` and the identifier-keyed one is `setParametersByIdentifier`. The scope setter is `setScope(ContextIdentifier, PortfolioIdentifier, UserIdentifier)`.

The main constraint is that this is an interface with implementations elsewhere in the program. New abstract methods would break every implementer. I make the new methods `default` methods built only from the existing abstract ones. That keeps existing classes compiling and gives every implementation identical bulk behaviour for free. This assumes the project compiles at Java 8 or later, which is probably the case for a codebase of this style but still has to be checked. An implementer can still override a default later if it has a faster batch path.

For the bulk setters, I do not loop over `setParameter(...)` on `this` and then return `this`. Instead I thread the return value: `modifier = modifier.setParameter(key, value)` and return the final `modifier`. The javadoc says each setter returns "this modifier", so in the normal case the two are the same. Threading the value still respects an implementation that returns a different instance, for example an immutable one, and it makes the bulk call exactly equivalent to the chain a caller would write by hand. The map parameters use `? extends` wildcards, so a `Map<SomeDefinitionSubtype, SomeAnySubtype>` is accepted without copying.

Entries are applied in the map's own iteration order. For a `LinkedHashMap` that is insertion order; for a `HashMap` it is unspecified. I document this rather than sort, because the order only matters if the implementation treats repeated settings of one parameter specially, and the modifier has no ordering contract today. An empty map iterates zero times and returns the modifier unchanged. That is the natural no-op, and the javadoc says so. A null map fails on `entrySet()`, which is the same kind of failure a caller gets today from passing null where the interface expects a value. I add no special guard.

For `setScope`, each component is optional, because the existing setters are independent and a scope can plausibly be just a portfolio or just a user. So a null component means "leave that part untouched": the corresponding setter is not called at all. A non-null component is forwarded to the existing setter, and the return value is threaded the same way. For example, `setScope(context, null, user)` calls `setContextIdentifier(context)` and then `setUserIdentifier(user)` on the returned modifier, and never touches the portfolio setter. Today that same outcome needs two chained calls, and the combined call produces exactly that chain. `setScope(null, null, null)` returns the modifier without calling anything. I take a `UserIdentifier` rather than a `User`, so there is no ambiguity with the two `setUserIdentifier` overloads. A caller holding a `User` keeps using `setUserIdentifier(User)`.

A second example for the maps: take a `LinkedHashMap` of two definitions, `d1 -> a` and `d2 -> b`. Under the present interface the caller writes `modifier.setParameter(d1, a).setParameter(d2, b)`. Under the new interface, `setParameters(map)` performs exactly those two calls in that order and returns what the second one returned. The send step is unaffected: `sendModifyRequest` still takes the instrument group identifier, optionally with a `RequestReplyHandler`, and behaves as before.

The bulk setters need `java.util.Map`, so that import is added. The type-level javadoc currently says only that parameters must be sent with a send method and links to `sendModifyRequest`. I extend it to mention bulk setting and the combined scope, and add `@see` links to the new methods so they are discoverable. None of the existing methods, their javadoc, or their signatures change, so callers that compile today still compile and get the same results.

A test should pin down several behaviours. A two-entry `LinkedHashMap` produces two `setParameter` calls in insertion order, on a mock or recording implementation, for both the definition-keyed and identifier-keyed variants. An empty map produces no calls and returns the same modifier. `setScope` with some null components calls only the setters for the non-null ones. The value returned by each default method is the one returned by the last delegated call, not blindly `this`.

@@ -10,10 +10,16 @@
 import com.galleno.apps.sdk.types.identifier.PortfolioIdentifier;
 import com.galleno.apps.sdk.types.identifier.UserIdentifier;
 
+import java.util.Map;
+
 /**
- * An interface describing a modifier to modify an instrument group parameters. The new parameters
- * must be sent to the generic service using a send method
+ * An interface describing a modifier to modify an instrument group parameters. Parameters can be set
+ * one at a time or in bulk from a map, and the scope can be set component by component or at once.
+ * The new parameters must be sent to the generic service using a send method
  *
+ * @see #setParameters(Map)
+ * @see #setParametersByIdentifier(Map)
+ * @see #setScope(ContextIdentifier, PortfolioIdentifier, UserIdentifier)
  * @see #sendModifyRequest(InstrumentGroupIdentifier)
  */
 public interface InstrumentGroupParametersModifier
@@ -28,6 +34,25 @@
     InstrumentGroupParametersModifier setParameter(InstrumentParameterDefinition definition, Any value);
 
     /**
+     * Method to set several parameters at once, supplying a map from parameter definitions to values.
+     * Entries are applied in the map's iteration order, each one as by
+     * {@link #setParameter(InstrumentParameterDefinition, Any)}. An empty map leaves the modifier unchanged.
+     *
+     * @param parameters the values keyed by parameter definition
+     * @return this modifier
+     */
+    default InstrumentGroupParametersModifier setParameters(
+        Map<? extends InstrumentParameterDefinition, ? extends Any> parameters)
+    {
+        InstrumentGroupParametersModifier modifier = this;
+        for (Map.Entry<? extends InstrumentParameterDefinition, ? extends Any> entry : parameters.entrySet())
+        {
+            modifier = modifier.setParameter(entry.getKey(), entry.getValue());
+        }
+        return modifier;
+    }
+
+    /**
      * Method to set a parameter supplying a parameter identifier and a value.
      *
      * @param parameterIdentifier the parameter identifier
@@ -35,6 +60,25 @@
      * @return this modifier
      */
     InstrumentGroupParametersModifier setParameter(Identifier parameterIdentifier, Any value);
+
+    /**
+     * Method to set several parameters at once, supplying a map from parameter identifiers to values.
+     * Entries are applied in the map's iteration order, each one as by
+     * {@link #setParameter(Identifier, Any)}. An empty map leaves the modifier unchanged.
+     *
+     * @param parameters the values keyed by parameter identifier
+     * @return this modifier
+     */
+    default InstrumentGroupParametersModifier setParametersByIdentifier(
+        Map<? extends Identifier, ? extends Any> parameters)
+    {
+        InstrumentGroupParametersModifier modifier = this;
+        for (Map.Entry<? extends Identifier, ? extends Any> entry : parameters.entrySet())
+        {
+            modifier = modifier.setParameter(entry.getKey(), entry.getValue());
+        }
+        return modifier;
+    }
 
     /**
      * Method to set a context parameter defining parameter's scope.
@@ -68,6 +112,35 @@
      */
     InstrumentGroupParametersModifier setUserIdentifier(User user);
 
+    /**
+     * Sets the parameter's scope at once. Each non-null component is applied as by its own setter,
+     * in the order context, portfolio, user; a null component leaves that part of the scope untouched.
+     *
+     * @param cIdentifier a context identifier, or null
+     * @param pIdentifier a portfolio identifier, or null
+     * @param uIdentifier a user identifier, or null
+     * @return this modifier
+     */
+    default InstrumentGroupParametersModifier setScope(ContextIdentifier cIdentifier,
+                                                       PortfolioIdentifier pIdentifier,
+                                                       UserIdentifier uIdentifier)
+    {
+        InstrumentGroupParametersModifier modifier = this;
+        if (cIdentifier != null)
+        {
+            modifier = modifier.setContextIdentifier(cIdentifier);
+        }
+        if (pIdentifier != null)
+        {
+            modifier = modifier.setPortfolioIdentifier(pIdentifier);
+        }
+        if (uIdentifier != null)
+        {
+            modifier = modifier.setUserIdentifier(uIdentifier);
+        }
+        return modifier;
+    }
+
 
     /**
      * Sends a modification request for an instrument group instance.
